When a parameter type name cannot be loaded, the string-based mangled name does not follow the hessian rule for arrays. An unknown `com.a.Foo[]` comes out as `Foo[]`, while the hessian rule gives `[Foo`. Unresolvable array types should mangle the same way a loaded array class would, so names agree wherever the class is missing.

The string-based `mangleName` tries `ClassUtils.forName` first and hands the loaded class to `AbstractSkeleton.mangleClass`. For arrays, that method writes one `[` per dimension and then mangles the component type, so a loaded `java.lang.String[]` becomes `[string`. When loading fails, the catch block only applies the "short name or full name" rule to the raw string. A source-style array name keeps its brackets as a suffix. With `isFull` false, an unloadable `com.a.Foo[][]` becomes `Foo[][]`, where the hessian rule gives `[[Foo`.

This matters because the same mangled name is built on both sides. One side probably builds it from real `Method` objects through `mangleName(method, false)`, and the other from type-name strings, for example the service path `serviceName#...`. If the class exists on one side and not on the other, the two names for the same array parameter differ. For method `echo` with parameter `com.a.Foo[]`, the present fallback yields `echo_Foo[]`, while the loaded class yields `echo_[Foo`.

I move the fallback into a small private helper that works the same way `mangleClass` treats arrays. It strips each trailing `[]`, adds one `[` to a prefix for each, and then applies the existing short-name or full-name rule to the component name. The catch block calls this helper. Putting it in a helper keeps the loop readable, and the moved comment about the leading dot stays true of the component name. I do not try to guess primitive or `java.lang` mappings such as `string` for unloadable names. Those types always load, so they never reach the fallback.

Non-array names behave as before: `com.a.Foo` still gives `Foo`, and with `isFull` true it still gives `com.a.Foo`. With `isFull` true, `com.a.Foo[]` becomes `[com.a.Foo` instead of `com.a.Foo[]`. JVM-style names such as `[Lcom.a.Foo;` get no `[` prefix from the helper and, with `isFull` false, come out as `Foo;`. A test should pin down `echo` with `com.a.Foo[]` giving `echo_[Foo`, `com.a.Foo[][]` giving `echo_[[Foo`, and a loaded `java.lang.String[]` still giving `echo_[string`.

@@ -47,9 +47,7 @@
                     // A null class loader lets Spring fall back to its default class loader.
                     sb.append(AbstractSkeleton.mangleClass(ClassUtils.forName(parameterType, null), isFull));
                 } catch (ClassNotFoundException | LinkageError ex) {
-                    // A leading dot is added so a name without a package still works. For example,
-                    // com.a.Foo gives Foo, and Foo alone also gives Foo.
-                    sb.append(isFull ? parameterType : StringUtils.substringAfterLast("." + parameterType, "."));
+                    sb.append(mangleUnresolvedName(parameterType, isFull));
                 }
             }
         }
@@ -80,4 +78,19 @@
         // Only an exact parameter match is found. A compatible supertype does not match.
         return ClassUtils.getMethodIfAvailable(clazz, methodName, types);
     }
+
+    /**
+     * 无法加载的类型按 hessian 规则拼接: 数组类型(如 com.a.Foo[][])每一维前缀一个 '[', 即 [[Foo
+     */
+    private static String mangleUnresolvedName(String parameterType, boolean isFull) {
+        StringBuilder prefix = new StringBuilder();
+        String componentType = parameterType;
+        while (componentType.endsWith("[]")) {
+            prefix.append('[');
+            componentType = componentType.substring(0, componentType.length() - 2);
+        }
+        // A leading dot is added so a name without a package still works. For example,
+        // com.a.Foo gives Foo, and Foo alone also gives Foo.
+        return prefix.append(isFull ? componentType : StringUtils.substringAfterLast("." + componentType, ".")).toString();
+    }
 }
